The feedback screen's submit action behaves inconsistently. While typing, text made only of spaces enables submit, yet a focus change disables it again. A direct selection of the save item posts whatever is in the field, even when it is empty. Nothing stops a second request while the first is still pending. A failed request only hides the loader, so the user cannot tell that nothing was sent. Submission should follow one rule everywhere: blank text is never sent, only one request runs at a time, and the label shows that a submission is in progress. A failure should be reported while the typed text is kept.

Today the enabled state of the toolbar action is decided in two places, and each uses its own rule. In afterTextChanged the TextWatcher takes the raw length of the Editable and enables submit whenever it is not zero. In onWindowFocusChanged the label is reset to "提交" and the text is trimmed first, and only a positive trimmed length enables submit. The two rules disagree on whitespace. Whichever callback ran last decides what the user sees.

Take the text "  " as an example. After the second space is typed the watcher computes a length of 2 and enables submit. If the window then loses or regains focus, the trimmed string has length 0 and submit is disabled. If the user taps while it is enabled, submitFeedback puts the untrimmed "  " into the params under "content" and posts it. With " hi ", both rules agree that submit is enabled, and the text goes out untrimmed. That part is correct and should stay as it is.

The enabled state is also only advisory. onOptionsItemSelected calls submitFeedback for the save item id without checking anything. The provider's own click listener forwards straight into it. The activity is also driven that way from outside: a test starts it and calls onOptionsItemSelected with a menu item for action_item_save. Whatever the field holds at that moment, empty included, gets posted. submitFeedback has no check of its own, so an empty or blank feedback can reach the server.

Nothing marks a request as in flight either. popLoading probably shows a blocking indicator, but a fast second tap, or a second direct call to onOptionsItemSelected, starts a second POST before the first one answers. The result is duplicate feedback entries.

On failure, onError only calls hideLoading. The comment there says no message is shown, and that is accurate. The screen stays open with the text in place, so the user sees the loader vanish and nothing else happen. They are not told that the request failed, and may not realise they should try again.

The fix I want is a single source of truth for the action. I will add a small predicate that reports whether the trimmed text is non-empty. I will add one method that derives both the label and the enabled state from that predicate plus a new submitting flag. The label reads "提交中" while a request is pending and "提交" otherwise. Enabled means not submitting and having content. The watcher, the focus callback and every step of a submission then call this one method instead of computing state on their own. The trimmed rule wins because it already appears in onWindowFocusChanged, and it is the only reading under which whitespace-only feedback makes no sense to send.

I considered only changing the watcher to trim, which is the smallest fix for the mismatch. That alone would leave the direct path through onOptionsItemSelected unguarded. It would also leave onWindowFocusChanged hard-resetting the label to "提交". The reset matters once the label changes during a submission: the loading indicator probably takes window focus when it appears, and the resulting onWindowFocusChanged(false) would wipe "提交中" at once. Deriving the label from the flag, rather than writing a constant, keeps the focus callback harmless at every stage.

submitFeedback itself gains two checks before popLoading. If submitting is already true it returns without doing anything, so only one request runs at a time. If the trimmed text is empty it shows a short "请输入反馈内容" message through AlertUtil, refreshes the action and returns without building params. Only after both checks pass does it set submitting, refresh the action so the button is disabled and relabelled, and then show the loader and post. The content is still sent exactly as typed, untrimmed. The trim only decides whether sending is allowed, so non-blank feedback reaches the server unchanged.

In onSuccess I clear the flag before hiding the loader and keep the toast and finish in their current order. The screen closes anyway, so clearing the flag there is mostly for consistency. In onError I clear the flag, hide the loader, and show a fixed "提交失败，请稍后重试". I use a fixed text rather than the server's msg, because msg may be missing or unsuited to users. Then I refresh the action so submit becomes enabled again for the text that is still in the field. The comment in onError is now wrong and has to describe the new behaviour.

I will also call the refresh method in onCreateOptionsMenu, right after the click listener is attached. The action then has a correct initial state as soon as it exists, instead of waiting for the first focus change. This does not change the existing ordering concern: actionProvider is still assigned only there, and the watcher and focus callback still dereference it through the shared method. The header comment already says they rely on the menu being created first. I will leave that assumption as it is, because guarding against it is a separate matter. The header's description of how the enabled state is computed does have to be rewritten. So does the remark in onOptionsItemSelected that the save item falls through "after submitting": it now falls through whether the submission went out or was rejected. The return value of onOptionsItemSelected stays as the superclass's result.

A few edge cases need care. Typing while a request is pending, if the loader lets input through at all, calls the refresh method, and it keeps submit disabled because submitting is true. A failure followed by clearing the field leaves submit disabled after the refresh, which is correct. A direct call to onOptionsItemSelected on a fresh screen with an empty field now shows the prompt and sends nothing. That is deliberately different from today, where it would post an empty content. Because the check trims, a field holding only line breaks or tabs is also treated as blank.

For a test, the existing scenario of starting the activity and selecting the save item with an empty field should now produce no request and the "请输入反馈内容" prompt. A second case types "  " and asserts that the provider is disabled after the text change, not only after a focus change. A third case types real text, selects save twice in a row without a response in between, and asserts that exactly one POST is made and that the label reads "提交中" in between. A last case makes the request fail, then checks that the failure message appears, the text is still in the field, the label is back to "提交" and submit is enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types feedback and submits it with a toolbar action. The action is a
- * MenuSaveProvider whose enabled state follows the text field: a TextWatcher updates it on every
- * edit, and onWindowFocusChanged sets its label and re-checks the trimmed text. Tapping it routes
- * through onOptionsItemSelected to submitFeedback, which POSTs the user id and text behind a
- * loading indicator and closes the screen on success. actionProvider is assigned only in
+ * MenuSaveProvider whose label and enabled state come from one rule: submit is allowed only when the
+ * trimmed text is non-empty and no request is in flight. The TextWatcher, onWindowFocusChanged and
+ * every step of a submission re-apply that rule. Tapping it routes through onOptionsItemSelected to
+ * submitFeedback, which rejects blank text, POSTs the user id and text behind a loading indicator,
+ * closes the screen on success and reports a failure while keeping the text. actionProvider is assigned only in
  * onCreateOptionsMenu, so the watcher and the focus callback rely on the menu being created first.
  */
 package com.module.mine.feed;
@@ -40,6 +41,11 @@
      */
     private MenuSaveProvider actionProvider;
 
+    /**
+     * True from the moment a submission starts until its response arrives; blocks a second POST.
+     */
+    private boolean submitting;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_feedback;
@@ -60,10 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses the raw length, so text made only of spaces enables submit here,
-                // whereas onWindowFocusChanged trims before checking.
-                int editContent = s.toString().length();
-                actionProvider.setEnable(editContent != 0);
+                // Uses the same trimmed rule as the focus callback, so blank text never enables submit.
+                refreshSubmitAction();
             }
         });
     }
@@ -76,17 +80,17 @@
         // Forwards the provider's own click into onOptionsItemSelected, so both a custom-view tap
         // and a normal menu selection reach submitFeedback.
         actionProvider.setOnClickListener(v -> onOptionsItemSelected(item));
+        // Gives the action its correct label and enabled state as soon as it exists.
+        refreshSubmitAction();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on each focus gain or loss: it resets the label and derives the enabled state from
-        // the trimmed text, so "  " gives length 0 and disables submit.
-        actionProvider.setText("提交");
-        String editContent = mBinding.mEditFeed.getText().toString().trim();
-        actionProvider.setEnable(editContent.length() > 0);
+        // Runs on each focus gain or loss, including when the loading indicator probably takes focus,
+        // so the label and enabled state are re-derived rather than reset to a fixed value.
+        refreshSubmitAction();
     }
 
     @Override
@@ -95,7 +99,8 @@
         if (itemId == R.id.action_item_save) {
             submitFeedback();
         }
-        // The save item still falls through to the superclass after submitting.
+        // The save item still falls through to the superclass after being handled, whether the
+        // submission went out or was rejected.
         return super.onOptionsItemSelected(item);
     }
 
@@ -104,7 +109,33 @@
 
     }
 
+    /**
+     * Whether the field holds anything worth sending; whitespace alone does not count.
+     */
+    private boolean hasSubmittableContent() {
+        return mBinding.mEditFeed.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Single rule for the action: the label shows whether a request is pending, and submit is
+     * enabled only when nothing is pending and the trimmed text is non-empty.
+     */
+    private void refreshSubmitAction() {
+        actionProvider.setText(submitting ? "提交中" : "提交");
+        actionProvider.setEnable(!submitting && hasSubmittableContent());
+    }
+
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        if (!hasSubmittableContent()) {
+            AlertUtil.showShort("请输入反馈内容");
+            refreshSubmitAction();
+            return;
+        }
+        submitting = true;
+        refreshSubmitAction();
         popLoading();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("userId", AccountManager.getPatientId());
@@ -119,6 +150,7 @@
                 .subscribe(new BaseDisposableResponseObserver<NumberDataResponse>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(NumberDataResponse intDataResponse) {
+                        submitting = false;
                         hideLoading();
                         AlertUtil.showShort("反馈成功，感谢您的反馈！");
                         // The screen closes only after the success toast has been shown.
@@ -127,9 +159,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only the loader is dismissed: no message is shown, the screen
-                        // stays open and the typed text remains for another attempt.
+                        // On failure the loader is dismissed and the user is told the submission did
+                        // not go through; the screen stays open, the typed text remains and submit is
+                        // enabled again for another attempt.
+                        submitting = false;
                         hideLoading();
+                        AlertUtil.showShort("提交失败，请稍后重试");
+                        refreshSubmitAction();
                     }
                 });
     }
